The row of user levels is display only. A person looking at levels 1, 2 and 3 may well want to know what level 3 is about, but tapping its segment does nothing, and the screen that draws the row has no way to learn which level was touched.

Screens that show the full-size row, with or without the arrow marker, should be able to ask to be told which level was tapped. This has to be optional. Screens that do not ask, and the compact row, must look and react to touch exactly as they do today.

The row is built in renderLevels, which walks the list and inflates one view per Level. Each Level is at hand while its segment is created, but nothing ties the two together for touch: after inflation the code goes straight on to look up the number and the indicator. The public methods pass only the list, the user's level and two booleans, so a screen has no channel through which it could say it cares about taps.

A screen could work around this by walking the children of the container and attaching its own handlers after the row is drawn. That would depend on child index matching list index, and it would have to be repeated after every redraw because the row is rebuilt each time. The loop already knows the right Level for each segment, so the connection belongs there, and the screen should receive the Level itself instead of a position.

I considered keeping the listener as a field with a setter. The controller is cached in the view tag, so a listener set once would survive into later calls made by code that never asked for it, and setting it after the row was drawn would raise the question of what the existing segments should do. Passing it as an argument of the show call avoids both: the listener belongs to the row that this call draws. I add overloads of showLevels and showLevelsWithArrow that take it, and the two-argument forms delegate with null.

The compact row gets no such overload. It passes true for the compact flag, and its thin bars make a poor touch target. The navigation drawer uses that form, and there a tap probably means something for the whole header, which segments should not swallow. Offering it later would be one more small method if a real need appears.

That leads to the one detail that is easy to get wrong. On Android, View.setOnClickListener makes a view clickable even when it is handed null. If I called it unconditionally, every existing screen would get segments that consume touches and do nothing, and a clickable parent would stop reacting there. So the call sits behind a null check, and without a listener the segment is left just as the inflater returned it.

Take levels 1, 2 and 3 with a user at level 2. Today showLevels draws three segments and a tap on the third is not handled by the segment at all. With a listener passed, the same tap calls onLevelClick with the Level whose id is 3, although the user has not reached it; tapping the first reports id 1. I report reached and unreached levels alike, since the caller already holds the user's level and can compare. With the two-argument showLevels, the third segment still has no click handler, as now.

A null list needs a word. renderLevels leaves the existing segments in place in that case, so a listener passed along with a null list is not attached to anything, and whatever the earlier row was given stays in force. I think that is consistent, because the listener goes with the drawn row, and I state it where the callback is declared. An empty list draws no segments, so there is nothing to tap. The handler is an anonymous class, which means the loop variable and the parameter are declared final so it compiles at any language level.

The comment at the top counts three public entry points, which stops being true, so I reword it. A test should pin down that each segment reports its own Level with and without the arrow, that segments are not clickable after the two-argument calls and the compact call, and that redrawing without a listener drops the earlier one. It still has to be checked that no child in view_level_indicator is itself clickable, since such a child would take the tap before the segment does.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar of level indicators into a LinearLayout, one inflated segment per Level,
- * coloring the levels the user has reached. The three public entry points choose the compact size
- * or the arrow marker and all call renderLevels. renderLevels rebuilds the row from scratch on
+ * coloring the levels the user has reached. The public entry points choose the compact size, the
+ * arrow marker or a tap listener and all end in renderLevels, which rebuilds the row from scratch on
  * each call. fromView binds the container once and caches the controller in the view tag.
  */
 package com.belsanex.tmbmobile.ui.controllers;
@@ -27,7 +27,16 @@
     @BindView(R.id.layout_user_levels)
     LinearLayout layoutLevels;
 
-    private void renderLevels(List<Level> levels, Level userLevel, boolean compact, boolean showArrow) {
+    /**
+     * Told which level was tapped, whether or not the user has reached it. It belongs to the row
+     * drawn by the call it is passed to, so a null list attaches it to nothing.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(Level level);
+    }
+
+    private void renderLevels(List<Level> levels, Level userLevel, boolean compact, boolean showArrow,
+                              final OnLevelClickListener listener) {
         // A null list leaves the existing segments in place, while an empty list removes them and
         // adds none.
         if (levels != null) {
@@ -39,8 +48,19 @@
 
             for (int i = 0; i < levels.size(); i++) {
 
-                Level level = levels.get(i);
+                final Level level = levels.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.view_level_indicator, layoutLevels, false);
+
+                // setOnClickListener makes a view clickable even when given null, so it is only
+                // called with a listener. Otherwise taps keep going to the parent.
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onLevelClick(level);
+                        }
+                    });
+                }
 
                 TextView tvNumLevel = (TextView) view.findViewById(R.id.tv_num_level);
                 View viewIndicator = view.findViewById(R.id.view_indicator);
@@ -108,14 +128,22 @@
     }
 
     public void showLevels(List<Level> levels, Level userLevel) {
-        renderLevels(levels, userLevel, false, false);
+        showLevels(levels, userLevel, null);
+    }
+
+    public void showLevels(List<Level> levels, Level userLevel, OnLevelClickListener listener) {
+        renderLevels(levels, userLevel, false, false, listener);
     }
 
     public void showCompactLevels(List<Level> levels, Level userLevel) {
-        renderLevels(levels, userLevel, true, false);
+        renderLevels(levels, userLevel, true, false, null);
     }
 
     public void showLevelsWithArrow(List<Level> levels, Level userLevel) {
-        renderLevels(levels, userLevel, false, true);
+        showLevelsWithArrow(levels, userLevel, null);
+    }
+
+    public void showLevelsWithArrow(List<Level> levels, Level userLevel, OnLevelClickListener listener) {
+        renderLevels(levels, userLevel, false, true, listener);
     }
 }
